When the app swaps in a new qd image, the random pick can hand back the very image already on screen, so about one refresh in 49 shows no visible change. Callers need a way to ask for a random qd image that is guaranteed to differ from the one they currently display. The existing random pick and the full list must keep working exactly as they do now.

Today randomImageId builds the full list through getImageIds, draws an index with nextInt(49) and returns that entry. The list holds 49 distinct mipmap IDs, so every call is an independent, uniform draw. Nothing in the picker knows which image a caller shows now. If a screen swaps its image by calling randomImageId again, each refresh has a 1 in 49 chance of returning the same ID, and the user sees nothing happen. A caller could loop until the result differs, but that pushes picker logic out to every call site. The picker already owns the list, so it is the right place to leave one entry out.

I want a second entry point that takes the ID currently shown and picks uniformly from the other images. It rebuilds the list the same way, removes the given ID, and indexes into what remains. Removing by value matters here. The parameter is an Integer, so list.remove resolves to remove(Object) and drops the matching resource ID. It does not treat the number as a position, and resource IDs are large values that would be far out of range as positions. I leave randomImageId as it is, with its fixed bound of 49 and its comment, so existing callers get exactly the same behaviour.

The new method cannot reuse the hard-coded 49. After a successful removal the list has 48 entries, and nextInt(49) could yield 48, which would throw IndexOutOfBoundsException. So the bound comes from list.size(). That also covers the case where the given ID is not one of the qd images, for example an image from elsewhere or a stale value. Then nothing is removed, the size stays 49, and the method behaves like a plain random pick. A null argument falls into the same path, because remove(null) simply finds nothing in a list of non-null IDs. If the list ever shrank to a single entry, excluding it would leave an empty list and nextInt(0) would throw. With 49 images that cannot happen, and I only note it rather than guard against it.

Take a caller showing R.mipmap.qd_05 as an example. Under the present lines, randomImageId returns qd_05 again with probability 1/49. Under the new method the candidate list has 48 entries, the draw is nextInt(48), and qd_05 can never come back. The other 48 images each have probability 1/48. With an ID that is not in the list, the candidates stay at 49 and every image has probability 1/49. The insertion-order quirk around qd_43 and qd_42 does not matter here, because removal works by value and not by index.

The file header describes only two ways to get IDs, so I extend it to mention the third. A test should call the new method many times with each ID from getImageIds and assert that it never returns the excluded ID and always returns a member of the list. It should also pass an ID outside the list and check that no exception occurs.

@@ -1,7 +1,8 @@
 /*
- * Supplies the mipmap resource IDs of the qd images, either as the full list or as one entry
- * picked at random. randomImageId rebuilds the list on each call and indexes into it, so its
- * random bound must match the list length.
+ * Supplies the mipmap resource IDs of the qd images, either as the full list, as one entry
+ * picked at random, or as a random entry that differs from the image currently shown.
+ * randomImageId rebuilds the list on each call and indexes into it, so its random bound must
+ * match the list length. randomImageIdExcept derives its bound from the list it indexes into.
  */
 package com.zenreria.zdzq.data;
 
@@ -17,6 +18,19 @@
         // list length requires changing this bound as well.
         int i = random.nextInt(49);
         return getImageIds().get(i);
+    }
+
+    // Picks a random image that is not currentId, so a caller that swaps images never gets the
+    // one already on screen back. currentId is removed by value, not by position. If it is not
+    // one of the qd images, nothing is removed and every image can be returned. The bound comes
+    // from the list size because removing an entry leaves one fewer candidate than
+    // randomImageId draws from.
+    public static Integer randomImageIdExcept(Integer currentId){
+        ArrayList<Integer> list = getImageIds();
+        list.remove(currentId);
+        Random random = new Random();
+        int i = random.nextInt(list.size());
+        return list.get(i);
     }
 
     public static ArrayList<Integer> getImageIds(){
